The saved-news adapter leaves most of the edit-mode work to the screens that use it. Turning edit mode on or off does not redraw the rows. Select-all and deselect-all reload every row, images included, just to flip checkboxes. There is no way to toggle one item, count or collect the selected items, or delete them. Both the collection and the history screens therefore keep their own counts and refresh logic. The adapter should own selection: toggle, count, list and remove selected items. It should tell a listener whenever the selection changes, and redraw only the checkboxes when edit mode or selection changes.

Today the adapter holds selection state in each CollectionNews.isSelected flag and offers three operations over it: selectAll, deselectAll and isAllSelected. Edit mode is a public boolean that convert reads when a row is bound, and setEditMode does nothing but assign it. The field comment says so plainly: a change shows on screen only once rows are bound again. So whoever flips edit mode also has to trigger a rebind. The collection and history screens both write isEditMode = true and false, and they probably follow that with a refresh of their own.

Everything else about selection happens outside the adapter. Both activities call notifyItemChanged(position, 0) after touching an item, which goes through the payload branch of onBindViewHolder. The collection screen computes a selectedCount around isAllSelected. Nothing in the adapter can answer "how many are selected" or "which ones". Nothing removes them, and nothing reports a change. Each screen has to rebuild that bookkeeping itself, and the two copies can drift apart.

The refresh paths are also heavier than needed. selectAll and deselectAll call notifyDataSetChanged, which rebinds every row in full through convert and so reloads images and nested column lists just to tick boxes. The payload branch of onBindViewHolder already shows the cheap way: with a non-empty payload it only calls setChecked from mData. But that branch has two gaps. It never updates the checkbox visibility, so it cannot carry an edit-mode switch. And it indexes mData with the raw adapter position and calls getView on whatever holder it gets. With a header row in front, that reads the wrong item, and on a header or footer holder, which has no checkbox_news view, getView returns null and setChecked would throw.

I want the adapter to own selection end to end. I am adding a private payload constant and one helper, refreshCheckboxes, that calls notifyItemRangeChanged from getHeaderLayoutCount() over getData().size() rows with that payload. Every selection or edit-mode change goes through this helper, so only checkboxes are touched and images stay as they are. The payload branch now also calls setGone(R.id.checkbox_news, editMode), so the same light refresh shows or hides the boxes. It converts the adapter position to a data position by subtracting the header count. When the holder has no checkbox or the data position falls outside mData, it hands the holder to the base onBindViewHolder instead.

I considered keeping notifyDataSetChanged in selectAll and deselectAll for simplicity, since it is guaranteed correct. But the payload branch exists precisely so a tick does not cost a full rebind, and using it everywhere keeps one refresh path instead of two. When RecyclerView cannot apply a payload, for example on rows that are off screen or have no bound holder, it falls back to a full bind with an empty payload list. That bind runs convert, which sets both visibility and checked state from the same fields. So nothing is lost.

setEditMode now returns early when the value does not change, assigns it, and calls refreshCheckboxes. The Kotlin callers' isEditMode = true and false go through this setter, so entering edit mode now shows the boxes without any extra call. If a screen still follows with its own notifyDataSetChanged, that just rebinds again and stays correct. The editMode field remains public, and writing it directly still behaves as before. I am rewriting its comment to say that only the setter refreshes rows. I am deliberately not clearing selections when edit mode ends. A screen may read or delete the selected items right after leaving edit mode, and silently clearing them would change what deselectAll callers expect.

For single items I am adding toggleSelection(int position). It takes a data position, the same kind the activities already pass to notifyItemChanged. It ignores positions outside the list, flips the flag, and notifies that one row at position plus the header count with the payload. getSelectedCount walks the data and counts set flags. getSelectedItems returns a fresh ArrayList of the selected items in list order, so the caller can keep it after the adapter changes. That needs the java.util.ArrayList import.

removeSelected collects the selected items first, then walks the data from the last index down to zero and calls the library's own remove(i) for each selected item. Walking backwards means each removal leaves the indices of the items still to visit unchanged. Using remove rather than mutating mData directly lets BaseQuickAdapter apply its header offset, notify the removal and refresh the range after it in one place. The method returns the removed items so a screen can pass them on for deletion elsewhere.

Changes need to reach the screen, so I am adding an OnSelectionChangeListener interface with onSelectionChanged(int selectedCount, boolean allSelected) and a setter for it. It sits next to OnColumnClickListener and follows its naming. A private dispatchSelectionChanged computes both values and calls the listener if one is set. selectAll, deselectAll, toggleSelection and removeSelected each call it after they refresh. removeSelected does not call it when nothing was selected, because then nothing changed. setEditMode does not call it because it changes no flags.

A small example. Take three items A, B, C, none selected, no header, and a listener set. toggleSelection(1) marks B, sends notifyItemChanged(1, payload) and reports (1, false). selectAll then marks all three. Before, that cost a full notifyDataSetChanged and the screen had to call isAllSelected itself. Now it sends notifyItemRangeChanged(0, 3, payload) and reports (3, true).

A second example. The data is A selected, B unselected, C selected, and removeSelected runs. It gathers [A, C], then removes index 2 (C), skips index 1 (B), removes index 0 (A). The data is left as [B], the method returns [A, C], and the listener hears (0, false). On an empty list, toggleSelection(0) is ignored and removeSelected returns an empty list without notifying anything.

Caller compatibility holds. setColumnClickListener, selectAll, deselectAll, isAllSelected and the isEditMode property keep their signatures. notifyItemChanged(position, 0) still lands in the payload branch and, with no header, reads the same mData index as before. The only added effect there is re-applying visibility from editMode, which matches what convert already set. If a screen does use a header, the ticks now land on the right data, because the payload branch subtracts getHeaderLayoutCount(). Before, they read the item one header further down.

Comments made false by this work have to be mended. The class header needs to mention the new selection operations and the listener. The field comment changes as above. The selectAll comment about a full refresh changes. The onBindViewHolder comment currently describes a checked-state-only refresh keyed on raw position, and that has to be rewritten.

A test should pin down several things. The listener values after toggle, selectAll, deselectAll and removeSelected. The order of the returned removed items. That an out-of-range toggle is a no-op. That setEditMode with an unchanged value sends no notification. And that a payload bind on a header holder neither throws nor touches mData.

@@ -2,8 +2,12 @@
  * Lists saved news items on top of NewsAdapter, using row layouts that carry a delete checkbox and
  * adding an edit mode in which those checkboxes appear. Selection lives in each
  * CollectionNews.isSelected flag, which selectAll, deselectAll and isAllSelected read or write
- * across the whole data list. Column rows get a nested horizontal list of HomeColumn entries, and
- * taps on them go to the registered OnColumnClickListener with the outer row's position.
+ * across the whole data list, and toggleSelection, getSelectedCount, getSelectedItems and
+ * removeSelected work on single items or on the selected set. Every selection change made through
+ * the adapter is reported to the registered OnSelectionChangeListener, and selection or edit-mode
+ * changes refresh only the checkboxes of the bound rows. Column rows get a nested horizontal list
+ * of HomeColumn entries, and taps on them go to the registered OnColumnClickListener with the outer
+ * row's position.
  */
 package com.torvenia.zjs.ui.adapter;
 
@@ -22,13 +26,25 @@
 import com.torvenia.zjs.model.CollectionNews;
 import com.torvenia.zjs.model.HomeColumn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends NewsAdapter<CollectionNews> {
     /**
-     * Read by convert at bind time; a change shows on screen only once rows are bound again.
+     * Read by convert at bind time. setEditMode refreshes the bound rows itself; writing the field
+     * directly still shows on screen only once rows are bound again.
      */
     public boolean editMode = false;
+
+    /**
+     * Payload for partial refreshes that only touch the checkbox of a row.
+     */
+    private static final String PAYLOAD_CHECKBOX = "checkbox";
+
+    /**
+     * Told after every change made through this adapter's selection methods.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
 
 
     public CollectionAdapter(Context ctx, List<CollectionNews> data) {
@@ -127,6 +143,33 @@
     }
 
     /**
+     * Number of items whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionNews news : getData()) {
+            if (news.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected items in list order. The returned list is a copy, so later changes to the adapter
+     * do not alter it.
+     */
+    public List<CollectionNews> getSelectedItems() {
+        List<CollectionNews> selected = new ArrayList<>();
+        for (CollectionNews news : getData()) {
+            if (news.isSelected) {
+                selected.add(news);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * 全选
      */
     public void selectAll() {
@@ -135,8 +178,9 @@
             collectionNews.isSelected = true;
         }
 
-        // A full refresh rebinds every row so each checkbox picks up the new flag.
-        this.notifyDataSetChanged();
+        // Only the checkboxes are refreshed, so rows keep their images while the flags change.
+        refreshCheckboxes();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -148,11 +192,23 @@
             collectionNews.isSelected = false;
         }
 
-        this.notifyDataSetChanged();
+        refreshCheckboxes();
+        dispatchSelectionChanged();
     }
 
     public interface OnColumnClickListener {
         void onColumnClick(HomeColumn column, int position);
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
     }
 
 
@@ -178,16 +234,72 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Without payloads the row is fully bound; with any payload, whatever its content, only
-        // the checkbox is refreshed from mData, so notifyItemChanged(3, "check") updates row 3's
-        // tick without reloading its images.
+        // the checkbox visibility and tick are refreshed from editMode and mData, so rows update
+        // without reloading their images.
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.<CheckBox>getView(R.id.checkbox_news).setChecked(mData.get(position).isSelected);
-        }
+            return;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        CheckBox checkBox = holder.getView(R.id.checkbox_news);
+        if (checkBox == null || dataPosition < 0 || dataPosition >= mData.size()) {
+            // Header, footer and loading rows have no checkbox; the base adapter binds them.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setGone(R.id.checkbox_news, editMode);
+        checkBox.setChecked(mData.get(dataPosition).isSelected);
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Only the checkbox of each row changes, so rows are refreshed with a payload and keep
+        // their images.
+        refreshCheckboxes();
+    }
+
+    /**
+     * Flips the selection of the item at the given data position, refreshes only that row's
+     * checkbox and tells the selection listener. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CollectionNews news = getData().get(position);
+        news.isSelected = !news.isSelected;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKBOX);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every selected item and returns the removed items in list order. Items are removed
+     * from the end so the positions still to be visited stay valid.
+     */
+    public List<CollectionNews> removeSelected() {
+        List<CollectionNews> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).isSelected) {
+                remove(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void refreshCheckboxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 }
